Text passed through breakIntoLines does not respect the line length it is given. Lines come out longer than asked whenever a word straddles the limit, and a long word without spaces, such as a URI or a path, is not broken at all, so tooltips and messages can grow very wide. Lines that do get broken also lose their indentation, while their shorter neighbours keep theirs. Make the length a real maximum for every line, long words included, and keep the indentation of broken lines readable. Text that already fits must still come back unchanged.

The line length in breakIntoLines works as a minimum rather than a maximum today. The private overload looks for a space with indexOf starting at lineLength - 1, so the first break lands on the first space at or after that point. If a word straddles the limit, the whole word stays on the line and the line overshoots by whatever is left of it. Each later search starts at end + lineLength, which has the same effect on every following line.

A small input shows it. With "alpha beta gamma" and a length of 8, the spaces are at indexes 5 and 10. The search from index 7 finds 10, so the first line is "alpha beta", ten characters where eight were asked for. The next search starts at 18, finds nothing, and "gamma" becomes the second line. What I want is "alpha", "beta" and "gamma", since "alpha beta" and "beta gamma" are both too wide for eight.

The second weakness is worse for this program. If no space follows the starting point, indexOf returns -1, the loop never runs and the whole line is appended as it is. With "sensors/pump/pressure" and a length of 10, the result is one line of 21 characters. TableStringRenderer and XMLTreeRenderer both pass tooltip text through this method, and in a program built around ontologies and XML such text probably often holds URIs, which are exactly the words that never get broken.

The third issue is indentation. A line that fits is appended untouched, leading spaces included, but the parts of a broken line are trimmed on both sides. An indented fragment therefore comes out ragged, with short lines indented and long ones pushed to the margin. Deep indentation can even produce an empty line: twelve spaces followed by "alpha" with a length of 10 breaks at index 9, inside the indentation, so the first part trims to nothing.

Moving the search backwards is the natural repair: take the last space at or before the limit instead of the first one after it. The character exactly at the limit counts as well, because the space at a break is not written, so a word that fills the line exactly still fits. If I started the search one character earlier, a perfectly good line would be broken too soon. I accept tabs as break positions too, because they separate words just as spaces do.

When there is no space in reach, the word itself is wider than a line and has to be cut. I prefer to cut after a character that separates the parts of a URI or a path, such as '/', '#' or '.', and only cut at the bare limit when no such character is in reach. Leaving long words whole would be simpler, but then the length would still not be a maximum, and that is the main point. With the path above and a length of 10, this gives "sensors/", "pump/" and "pressure", which is far easier to read than cuts at every tenth character.

A cut at the bare limit may fall between the two halves of a surrogate pair, which would leave two broken characters on screen. In that case I step back by one. The exception is a width of one, where stepping back would make no progress and the loop would never end; there I let the pair be split, because the limit and termination matter more in such a degenerate case.

For indentation, I separate the leading white space from the trimmed text and repeat it in front of each part. The room for text is then the line length minus the indentation. Unbounded indentation could leave no room at all, so I cap it at half of the line length. With a length of 1 the cap is zero, so the width is always at least one and each pass of the loop consumes at least one character. The twelve-space example at length 10 becomes five spaces and "alpha", a single line of exactly ten characters with no empty line before it.

Trimming first also settles the end of the line. The trimmed text never ends in a space or tab, so after a break I can skip the spaces that follow without running off the end, and there is always something left for the last line. That lets me drop the condition start < text.length() - 1 around the remainder. It works today only because start points at a space there; once start points at the first character of a word, it would silently lose a final one-letter word.

A line made only of spaces and longer than the limit changes slightly. Today five spaces with a length of 3 produce two empty lines, one from the loop and one from the remainder. After the change the trimmed text is empty, the loop is not entered, and one empty line comes out for one blank line in. I consider that the correct reading of the input.

The way the text is cut into input lines deserves a change as well. The present code wraps a StringReader in a BufferedReader and must therefore handle an IOException, which an open StringReader over a string in memory has no practical way to raise. The handler flattens the text, fills the builder and then returns the flattened text instead of the builder contents, so even if it ran, the limit would be ignored. I prefer a small helper that walks the string and returns its lines, with no exception to handle. It has to follow the same rules as readLine: "\n", "\r" and "\r\n" each end a line, and a terminator at the very end of the text does not start another empty line. Using split with a regular expression would drop trailing empty lines or add one, depending on its limit argument.

What must stay is the contract around this. Null, a non-positive length and a text that is no longer than the limit are returned as they are. Lines that fit are still copied verbatim, and every output line still ends in the platform separator, including the last. The method keeps its signature, so GraphView and the two renderers need no change; they simply get narrower text. The one thing I would still check is whether any tooltip already contains markup when it arrives, since a tag written without spaces could now be cut inside if it is wider than a line.

Tests should first pin the limit itself: for several texts and lengths, no output line exceeds the length, and removing white space from input and output gives the same characters. Then the concrete cases: "alpha beta gamma" at 8 gives three lines, and "alpha beta" followed by more text at 10 keeps "alpha beta" together, which fixes the bound at the limit. The path example at 10 covers separators, and a run of plain letters covers the cut at the limit.

Further cases should cover indentation, both ordinary and deeper than half of the line, a surrogate pair at the limit, and a one-letter last word. For the splitting I would test "\r\n", a lone "\r", an empty line in the middle and a terminator at the end, because those are the places where a hand-written loop could differ from readLine. Finally, a text exactly as long as the limit should come back equal to the input, without an added line separator.

@@ -5,14 +5,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StringUtility {
 
@@ -21,6 +22,11 @@
 	public static final String[] EMPTY_ARRAY = new String[0];
 
 	public static final String NEW_LINE = getNewLine();
+
+	/**
+	 * Characters after which a word that is too long for a line is preferably broken.
+	 */
+	private static final String WORD_BREAK_CHARACTERS = "/#?&=:;,.-_";
 
 	public static String readString(InputStream inputStream) {
 		return readString(inputStream, CharacterSet.UTF8.getName());
@@ -215,79 +221,133 @@
 	}
 
 	/**
-	 * Insert line breaks into lines in the string.
+	 * Breaks the lines of the text so that none of them is longer than the line length.
+	 * 
+	 * Lines are broken between words. A word that is too long for a line is broken after a
+	 * separator, such as '/' in a URI, or at the line length if there is no separator. The
+	 * indentation of a broken line is repeated on each of its parts.
+	 * 
 	 * @param text
-	 * @param lineLength
-	 * @return
+	 * @param lineLength maximum number of characters in a line, line separator excluded
+	 * @return the broken text, or the same text if it is short enough as a whole
 	 */
 	public static String breakIntoLines(String text, int lineLength) {
-	    final String newline = getNewLine();
-	    
         // Text already short enough, or a non-positive length, is returned unchanged.
         if (text == null || text.length() <= lineLength || lineLength <= 0) {
             return text;
         }
 	    
         StringBuilder builder = new StringBuilder();
-        StringReader reader = new StringReader(text);
-
-        BufferedReader buffered = new BufferedReader(reader);
-
-        String line = null;
-        
-        try {
-            while ( (line = buffered.readLine()) != null) {
-                if (line.length() <= lineLength) {
-                    builder.append(line);
-                    // Lines are rejoined with the platform line separator.
-                    builder.append(newline);
-                } else {
-                    breakIntoLines(line, 0, builder, lineLength);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            
-            builder.setLength(0);
-            text = text.replaceAll("\\s*\\n+\\s*", " ");
-
-            breakIntoLines(text, 0, builder, lineLength);
-
-            // This path returns the flattened text, not the builder contents.
-            return text;
+
+        for (String line : splitIntoLines(text)) {
+            if (line.length() <= lineLength) {
+                builder.append(line);
+                // Lines are rejoined with the platform line separator.
+                builder.append(NEW_LINE);
+            } else {
+                breakLine(line, builder, lineLength);
+            }
         } 
         
         return builder.toString();
 	}
 	
     /**
-     * Inserts line breaks into the string.
+     * Splits the text at "\n", "\r" and "\r\n". A terminator at the end of the text does not
+     * start a new line.
      * @param text
-     * @param fromIndex
+     * @return the lines without their terminators
+     */
+    private static List<String> splitIntoLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = start;
+
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+
+            lines.add(text.substring(start, end));
+            // Continue after the terminator; "\r\n" counts as one.
+            start = end + (text.startsWith("\r\n", end) ? 2 : 1);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Breaks a single line into parts that fit in the line length with their indentation.
+     * @param line
      * @param builder
      * @param lineLength
      */
-    private static void breakIntoLines(String text, int fromIndex, StringBuilder builder, int lineLength) {       
-        // A break is made at the first space at or after lineLength - 1; a line without such a
-        // space stays unbroken.
-        int end = text.indexOf(' ', lineLength - 1);
+    private static void breakLine(String line, StringBuilder builder, int lineLength) {
+        String text = line.trim();
+        // The indentation may take at most half of the line, so there is always room for text.
+        int indentationLength = Math.min(line.indexOf(text), lineLength / 2);
+        String indentation = line.substring(0, indentationLength);
+        int width = lineLength - indentationLength;
         int start = 0;
         
-        // Inserts the line breaks whenever the next space character is encountered.
-        while (start < text.length() && start >= 0 && end > 0) {
+        // Inserts line breaks for as long as the rest of the text is too wide.
+        while (text.length() - start > width) {
+            int end = findLineEnd(text, start, width);
+
+            builder.append(indentation);
             builder.append(text.substring(start, end).trim());
             start = end;
-            // Each later break is searched at least lineLength characters past the previous space.
-            end = text.indexOf(' ', end + lineLength);
+
+            // Spaces at the break are dropped; the trimmed text never ends with one.
+            while (isSpace(text.charAt(start))) {
+                start++;
+            }
             
             // Add a new line.
             builder.append(NEW_LINE);
         }
         
         // Add the remaining bit.
-        if (start < text.length() - 1) {
-            builder.append(text.substring(start).trim());
-            builder.append(NEW_LINE);
-        }      
+        builder.append(indentation);
+        builder.append(text.substring(start));
+        builder.append(NEW_LINE);
+    }
+
+    /**
+     * Finds the index before which the text is broken. There must be more than the given width
+     * of text left after the start.
+     * @param text
+     * @param start index of the first character of the line, not a space
+     * @param width maximum number of characters in the line
+     * @return an index after the start, at most width characters from it
+     */
+    private static int findLineEnd(String text, int start, int width) {
+        int limit = start + width;
+
+        // The space may be at the limit itself, because it is not written on the line.
+        for (int i = limit; i > start; i--) {
+            if (isSpace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        // The word is too long for a line; the separator stays at the end of the line.
+        for (int i = limit; i > start; i--) {
+            if (WORD_BREAK_CHARACTERS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+
+        // A surrogate pair is kept together, unless only one character fits in the line.
+        if (width > 1 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    private static boolean isSpace(char character) {
+        return character == ' ' || character == '\t';
     }
 }
